The push message tests mostly see the cumulative list of every notification posted during a test, so they read its last element. That cannot tell whether one delivery posted exactly one notification, several, or none. An extra notification, or a silent one in the "post nothing" cases, could slip through. The tests should be able to see exactly what a single delivery posted. The store-page case should check its title and text. The wake lock should be released in the other cases too. Repeated messages and mixed kinds in one run also need coverage.

Today `deliver` sends the messaging client's broadcast, idles the main looper, checks that `GcmIntentService` was started, runs that service, idles every looper and returns `shadowOf(manager).getAllNotifications()`. Its own comment says this is every notification posted in the test so far, not only the latest, and that later tests therefore read the last element. Three tests deliver once and check the size of the list. The others deliver twice and look at `posted.get(posted.size() - 1)`.

That last-element pattern is the weakness. In `errorsPostTheirFixedTexts` the send error delivery is checked only by the text of the last notification in the list. If the service posted two notifications for that error, or posted the fixed text alongside something else, the assertion still passes. The same holds for the deleted-messages delivery. The test says nothing about how many notifications each message produced.

In `messageWithoutTargetIsForTheAppAndOneForAnotherAppNeedsItsId` the second delivery, a message for another app without `app_id`, should post nothing. The only evidence is that the last notification still has the title "New frames". Take the inputs title "Try this", msg "A new app", is_forapp "false". Under the present lines the list holds the one "New frames" notification and the check passes, which is right. Now suppose a faulty service posts a "Try this" notification under a different id. Whether the check catches it depends on where the manager places that notification in its list, and I probably cannot rely on that order. The check also cannot show that the service posted nothing at all. That is exactly the claim the test name makes.

What I want is a second delivery helper that gives only what one delivery added. The obvious approach would be to compare list sizes before and after. It breaks if the service reuses a notification id, because the manager then replaces an entry and the size stays the same while a new notification has in fact been posted. Comparing by object identity avoids that. I take a copy of the list before the delivery, run `deliver`, and keep each notification whose exact object was not in the earlier copy. A replacement under the same id is a fresh `Notification` object, so it still counts as posted by this delivery. An untouched earlier notification is the same object and is dropped. I copy the "before" list into an `ArrayList` so that nothing the shadow does to its own list afterwards affects the comparison.

I keep `deliver` as it is, returning the cumulative list, because `messageForTheAppOpensMainActivity`, the store test and the installed-app test use it and rely on that meaning. Only its tail changes: reading the manager moves into a small `allPosted` helper. `deliver` returns that, the new `deliverNew` uses it for its snapshot, and the without-target test uses it to re-read the whole list. The comment on `deliver` about reading the last element needs a mend, since tests that need a single delivery's notifications now have another way. The class header comment should mention the second helper too.

In the without-target test the second call becomes `deliverNew` with the same extras, asserted to be empty. I keep the existing "New frames" check by reading `allPosted()` afterwards, so no check is dropped. Its comment changes to say that this check additionally shows the first notification was not replaced. With the present lines the second call returns a one-element list. With the new lines it returns an empty list, and the cumulative list still ends with "New frames".

In the errors test each delivery now goes through `deliverNew` and must yield exactly one notification. The fixed text is read from that notification, not from the tail of the whole list. For `"message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE"` the new list must have size 1 with text "Send Error". The deleted-messages delivery with total_deleted "3" must also yield one notification, with text "Deleted messages on server" and title "No Title". The test comment already states that the error code does not appear in the notification. The text equals "Send Error" exactly, so only the title could carry it, and I add an assertion that the title does not contain "SERVICE_NOT_AVAILABLE". The comment is reworded to match what is now asserted.

Only the first test checks `ShadowPowerManager.getLatestWakeLock().isHeld()`. The receiver hands the message over with a wake lock, and the service is supposed to end that hand-over whatever it decides. A leak is most likely on the paths that do not post the normal notification. So I add the same assertion after the store-page delivery, after the installed-app delivery that posts nothing, and at the end of the errors test. `getLatestWakeLock` gives the lock of the most recent delivery, which in each of those places is the one just made.

The store-page test currently checks the icon and the content intent but not what the user reads. It delivers title "Try this" and msg "A new app", so I add assertions that `EXTRA_TITLE` and `EXTRA_TEXT` carry those values. This matches what the first test checks for messages for the app. The service probably builds both kinds with the same title and text fields.

Two new tests cover what no case covers now. In the first, two messages for the app are delivered in a row: "New frames" with "Ten new frames in the store", then "More frames" with "Five more frames in the store". Each delivery, read through `deliverNew`, must post exactly one notification. The second must carry its own title and text and the `ic_launcher` icon. This pins down that a later message is posted afresh rather than dropped or left showing the earlier content. The identity comparison makes the test indifferent to whether the service reuses an id.

In the second new test, a message for the app and one for another app, with id "com.example.other", are delivered in one run. Each must post one notification with its own target: the first opens `MainActivity`, the second opens the `market://details?id=com.example.other` page with `ACTION_VIEW`. This catches a service that keeps state between messages and routes the second one wrongly. The single-delivery tests cannot see that.

The new helper needs `java.util.ArrayList`, so that import comes in next to `List`. Everything else it uses is already in the file: the `NotificationManager` lookup, `shadowOf`, `Notification`. It goes through `deliver`, so it inherits the broadcast and started-service checks, and the rule that extras must come in key/value pairs.

Edge cases: an empty "before" list, as on the first delivery of a test, makes every notification new, which is right. A delivery that posts nothing gives an empty list, whatever came before. The nested loop is quadratic, but a test posts only a handful of notifications. No production code changes, and no existing assertion is loosened. The replaced last-element reads in the errors test are now stronger checks on the one notification each delivery posted.

@@ -4,7 +4,8 @@
  * started GcmIntentService. It then runs that service and returns every notification posted so
  * far. The tests read the title, text, small icon and content intent of those notifications to
  * tell which case the service chose: open MainActivity, open a store page, post nothing, or post a
- * fixed error text.
+ * fixed error text. deliverNew runs the same delivery but keeps only the notifications that this
+ * one delivery posted, so a test can tell that a message posted exactly one notification, or none.
  */
 package net.zalsano.squarenocrop;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A push message, sent as the messaging client's broadcast, becomes a notification. */
@@ -66,10 +68,35 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
+        // This returns all notifications posted in the test so far, not only the latest. Tests
+        // that need only one delivery's notifications use deliverNew instead.
+        return allPosted();
+    }
+
+    /** Every notification posted in the test so far. */
+    private List<Notification> allPosted() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This returns all notifications posted in the test so far, not only the latest. That is
-        // why later tests read the last element.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Delivers like deliver, but gives only the notifications this delivery posted. A notification
+     * counts as new when the same object was not among those posted before, so a repost that
+     * replaces an earlier one under the same id still counts.
+     */
+    private List<Notification> deliverNew(String... extras) {
+        List<Notification> before = new ArrayList<>(allPosted());
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification notification : deliver(extras)) {
+            boolean seen = false;
+            for (Notification earlier : before) {
+                seen |= earlier == notification;
+            }
+            if (!seen) {
+                fresh.add(notification);
+            }
+        }
+        return fresh;
     }
 
     private static String text(Notification notification, String key) {
@@ -104,6 +131,9 @@
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.other"), opens.getData());
+        assertEquals("Try this", text(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("A new app", text(posted.get(0), Notification.EXTRA_TEXT));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -112,9 +142,10 @@
         assertEquals(1, posted.size());
         assertEquals(R.drawable.ic_launcher, posted.get(0).getSmallIcon().getResId());
         // One for another app without its id posts nothing.
-        posted = deliver("title", "Try this", "msg", "A new app", "is_forapp", "false");
+        assertTrue(deliverNew("title", "Try this", "msg", "A new app", "is_forapp", "false").isEmpty());
         // Both deliveries land in one list. The last notification still carrying the first title
-        // shows that the second call added no "Try this" notification.
+        // also shows that no "Try this" notification replaced the first one.
+        posted = allPosted();
         assertEquals("New frames", text(posted.get(posted.size() - 1), Notification.EXTRA_TITLE));
     }
 
@@ -127,16 +158,52 @@
         // empty list is then expected even though the id is given.
         assertTrue(deliver("title", "Try this", "msg", "A new app", "is_forapp", "false",
                 "app_id", "com.example.other").isEmpty());
+        // Posting nothing still ends the receiver's hand-over.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void errorsPostTheirFixedTexts() {
-        // The error code in the extras does not appear in the notification. Only the fixed text
-        // for the message type is checked.
-        List<Notification> posted = deliver("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE");
-        assertEquals("Send Error", text(posted.get(posted.size() - 1), Notification.EXTRA_TEXT));
-        posted = deliver("message_type", "deleted_messages", "total_deleted", "3");
-        assertEquals("Deleted messages on server", text(posted.get(posted.size() - 1), Notification.EXTRA_TEXT));
-        assertEquals("No Title", text(posted.get(posted.size() - 1), Notification.EXTRA_TITLE));
+        // The error code in the extras does not appear in the notification: the title must not
+        // carry it, and the text is the fixed one for the message type. Each error posts exactly
+        // one notification.
+        List<Notification> posted = deliverNew("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE");
+        assertEquals(1, posted.size());
+        assertEquals("Send Error", text(posted.get(0), Notification.EXTRA_TEXT));
+        assertFalse(text(posted.get(0), Notification.EXTRA_TITLE).contains("SERVICE_NOT_AVAILABLE"));
+        posted = deliverNew("message_type", "deleted_messages", "total_deleted", "3");
+        assertEquals(1, posted.size());
+        assertEquals("Deleted messages on server", text(posted.get(0), Notification.EXTRA_TEXT));
+        assertEquals("No Title", text(posted.get(0), Notification.EXTRA_TITLE));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void eachMessageForTheAppPostsItsOwnNotification() {
+        List<Notification> first = deliverNew("title", "New frames", "msg", "Ten new frames in the store");
+        assertEquals(1, first.size());
+        List<Notification> second = deliverNew("title", "More frames", "msg", "Five more frames in the store");
+        // The later message is posted afresh, whether or not it replaces the first one.
+        assertEquals(1, second.size());
+        assertEquals("More frames", text(second.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Five more frames in the store", text(second.get(0), Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_launcher, second.get(0).getSmallIcon().getResId());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void messagesOfBothKindsInOneRunKeepTheirOwnTargets() {
+        List<Notification> forApp = deliverNew("title", "New frames", "msg", "Ten new frames in the store",
+                "is_forapp", "true");
+        assertEquals(1, forApp.size());
+        List<Notification> forOther = deliverNew("title", "Try this", "msg", "A new app", "is_forapp", "false",
+                "app_id", "com.example.other");
+        assertEquals(1, forOther.size());
+        Intent opensApp = shadowOf(forApp.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opensApp.getComponent().getClassName());
+        Intent opensStore = shadowOf(forOther.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opensStore.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.other"), opensStore.getData());
+        assertEquals(R.drawable.ic_rate_app, forOther.get(0).getSmallIcon().getResId());
     }
 }
